The framing tests only ever use square pictures and one frame with a 20% band, so they cannot tell whether each inset is measured along its own side or whether a wider inset really shrinks the picture's window. The success path also never checks which thread the callback ran on, or that the result is a new bitmap of the picture's size. Only the failure case checks these. A leftover thread value from an earlier call could also satisfy a later check. The tests should cover wide pictures, a frame with different insets, and those success-path guarantees.

The test class drives `FilterTask.execute` with only a border and reads pixels of the result. The `frame()` helper always builds the same thing: a 10 px green square with pixels 2 to 7 cleared, and insets of 0.2 on every side. Both pictures it frames are square, 40 by 40 and 10 by 10. With a square picture and equal insets, a horizontal inset taken from the height, or a vertical one taken from the width, lands in exactly the same place. A mistake of that kind in the task would pass every check here.

The same holds for the inset value itself. Every frame has a band of 2 out of 10 pixels and insets of 0.2, so nothing shows that the insets drive where the picture goes. A task that hard-coded a fraction, or took the band from some other source, would still colour (2,2) green and (20,20) red on a 40 px picture. I want a second frame whose band and insets are both wider, so the picture window visibly shrinks.

To make that cheap, I generalise the helper to `frame(int size, int band)`. It erases a `size` by `size` bitmap to green, clears pixels from `band` up to `size - band - 1` in both directions, and sets every inset to `(float) band / size`. The band in the image and the insets stay the same fraction by construction, which is what the old comment promised for the fixed case. `frame()` keeps its signature and becomes `frame(10, 2)`. Two over ten in float is exactly the 0.2f that was written before, so the existing tests and the missing-file test build exactly the frame they built before. I keep the name and the zero-argument form because that test mutates the returned border.

I considered adding a separate insets parameter that could differ from the band. That would let the picture and the frame disagree, and then the expected colours would depend on how the task layers the picture under the frame, which I would only be guessing at. Tying insets to band keeps every assertion true under the reading the current test already relies on: the frame is stretched to the picture and the picture shows through inside the insets.

For the wide case I take a 60 by 20 picture with the 10 px frame. Twenty percent of 60 is 12 px on the left and right, and 20% of 20 is 4 px on the top and bottom. So (6,10) lies in the left band and should be green, and (30,2) in the top band, also green. (54,10) is past 48 and (30,17) is past 16, so both are green. (30,10) is well inside and should be red. I pick points at least one pixel from each boundary. Any smoothing when the 10 px frame is stretched by 6 horizontally and 2 vertically then only mixes pixels of one colour. If the task took the vertical inset from the width, the top band would be 12 px deep, and (30,10) would come out green instead of red. The test would catch that. I also assert the result is 60 by 20, because reading pixels only makes sense if the output keeps the picture's shape.

For the wider band I use `frame(20, 5)`, which gives insets of 0.25, on a 40 px picture. The band should then be 10 px. (8,8) maps back to about source pixel 3.75, between two green pixels, so it is green. (12,12) maps to about 5.75, inside the transparent part, so it shows the red picture. With the old 20% frame the band ends at 8, so a pixel at 8 or 9 would already sit on or past the edge. I avoid asserting that boundary, but (8,8) being solidly green only holds if the wider insets were honoured.

The success path also needs sharpening. The missing-file test checks that the callback runs on the main looper thread, but the happy path never does. A task that delivers on its worker thread when framing succeeds would go unnoticed. The comment in the first test says the framed result is a separate bitmap, yet only the input's pixel is checked. I add `assertNotSame(picture, out)`, the matching size checks, and `assertSame(Looper.getMainLooper().getThread(), heardOn)` after the first framing. I repeat the thread check in the new tests because they run the same path. `assertNotSame` needs its own static import next to the existing `assertEquals` and `assertSame`.

There is one trap in how `heardOn` works. It is a field that only the callback writes, and `framed()` never clears it. Now that a single test calls `framed()` several times and checks `heardOn` after one of them, a correct value left by an earlier call would satisfy a later check even if the later callback ran elsewhere. Clearing the field to null just before `FilterTask.execute` makes each check speak for its own call. `waitFor` still waits on `out[0]`, which is set in the same callback right after `heardOn`, so nothing else about the wait changes. The missing-file test calls `framed()` once, and with the reset its thread check still sees the one callback it made.

Every existing assertion stays as it is: the two pixels at 40 px, the unchanged input, the 10 px case, and the same-object and main-thread checks when the file is missing. The additions only pin down more.

To sum up the examples: a 60 by 20 red picture in the 10 px frame should come back 60 by 20, green at (6,10), (30,2), (54,10) and (30,17), red at (30,10), and delivered on the main thread. A 40 px picture in the 20 px frame with a 5 px band should come back green at (8,8) and red at (12,12). The first test additionally confirms that its 40 px result is a new 40 by 40 bitmap delivered on the main thread.

@@ -7,6 +7,7 @@
 package app.postfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static testsupport.Wait.waitFor;
 
@@ -38,11 +39,21 @@
 
     /** A 10 px frame picture: green, transparent in the middle; the picture shows 20% in from each edge. */
     private TBorderRes frame() throws Exception {
-        Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return frame(10, 2);
+    }
+
+    /**
+     * A frame picture of size px: green, transparent in the middle; the picture shows band / size
+     * in from each edge.
+     */
+    private TBorderRes frame(int size, int band) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
-        // Pixels 2 to 7 are cleared, leaving a green band 2 of 10 px wide, the same 20% as the
-        // insets.
-        for (int x = 2; x < 8; x++) for (int y = 2; y < 8; y++) frame.setPixel(x, y, Color.TRANSPARENT);
+        // Pixels band to size - band - 1 are cleared, leaving a green band band of size px wide,
+        // the same fraction as the insets.
+        for (int x = band; x < size - band; x++) {
+            for (int y = band; y < size - band; y++) frame.setPixel(x, y, Color.TRANSPARENT);
+        }
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,7 +63,8 @@
         border.setImageFileName(file.getPath());
         // CACHE with a file path makes the border image load from that file.
         border.setImageType(DMWBRes.LocationType.CACHE);
-        border.setInsets(0.2f, 0.2f, 0.2f, 0.2f);
+        float inset = (float) band / size;
+        border.setInsets(inset, inset, inset, inset);
         return border;
     }
 
@@ -60,6 +72,8 @@
     private Bitmap framed(Bitmap picture, TBorderRes border) throws Exception {
         picture.eraseColor(Color.RED);
         final Bitmap[] out = new Bitmap[1];
+        // Cleared so a thread left over from an earlier call cannot pass a later check.
+        heardOn = null;
         // Only the border argument is set; the two before it are null.
         FilterTask.execute(RuntimeEnvironment.getApplication(), picture, null, null, border, bitmap -> {
             heardOn = Thread.currentThread();
@@ -79,12 +93,42 @@
         assertEquals(Color.RED, out.getPixel(20, 20));
         // The input stays unchanged; the framed result is a separate bitmap.
         assertEquals(Color.RED, picture.getPixel(2, 2));
+        assertNotSame(picture, out);
+        assertEquals(40, out.getWidth());
+        assertEquals(40, out.getHeight());
+        // A successful framing is delivered on the main thread too.
+        assertSame(Looper.getMainLooper().getThread(), heardOn);
 
         // a frame already at the picture's size
         out = framed(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), frame());
         // At the frame's own size the band is 2 px, so (0,0) is green and (5,5) shows the picture.
         assertEquals(Color.GREEN, out.getPixel(0, 0));
         assertEquals(Color.RED, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void aWidePictureTakesEachInsetFromItsOwnSide() throws Exception {
+        Bitmap out = framed(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888), frame());
+        assertEquals(60, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // 20% of 60 px is 12 px on the left and right; 20% of 20 px is 4 px on the top and bottom.
+        assertEquals(Color.GREEN, out.getPixel(6, 10));
+        assertEquals(Color.GREEN, out.getPixel(54, 10));
+        assertEquals(Color.GREEN, out.getPixel(30, 2));
+        assertEquals(Color.GREEN, out.getPixel(30, 17));
+        // Were the top inset taken from the width it would be 12 px deep and cover (30,10).
+        assertEquals(Color.RED, out.getPixel(30, 10));
+        assertSame(Looper.getMainLooper().getThread(), heardOn);
+    }
+
+    @Test
+    public void aFrameWithWiderInsetsLeavesLessOfThePicture() throws Exception {
+        // A 20 px frame with a 5 px band: 25% insets, so 10 px on a 40 px picture.
+        Bitmap out = framed(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), frame(20, 5));
+        assertEquals(Color.GREEN, out.getPixel(8, 8));
+        assertEquals(Color.RED, out.getPixel(12, 12));
+        assertEquals(Color.RED, out.getPixel(20, 20));
+        assertSame(Looper.getMainLooper().getThread(), heardOn);
     }
 
     @Test
